The two search date fields on the alarm list behave oddly. Tapping either field opens the date picker on whatever date was last chosen in any field, or on today, instead of on the date that field shows. Nothing stops the range from being turned around: a start date later than the end date is accepted, shown, and sent to the server, which then just returns an empty list. The picker for each field should open on that field's own date. A pick that would put the start after the end should be refused with a short message that explains why.

The screen has two read-only date fields, et_appdate1 and et_appdate2. InitMain fills them with today minus one month and today, both as zero-padded yyyy-MM-dd. A tap on either field goes to Click_AppDate1 or Click_AppDate2. Each handler stores the tapped field in et_appdate and opens a DatePickerDialog seeded from the field-level calendar. The shared listener date writes the chosen day into that calendar, formats it, and puts it into whichever field et_appdate points at.

The first problem comes from that shared calendar. It starts as today and then follows every pick, whichever field made it. The picker therefore opens on the date the tapped field shows only when that date happens to be the one the calendar holds. Suppose the screen opens on 2024-04-05. The fields read 2024-03-05 and 2024-04-05, yet tapping the start field opens the picker on 2024-04-05. If the user then sets the start to 2024-03-20 and taps the end field, the end picker opens on 2024-03-20 and not on the 2024-04-05 it displays. The existing comments describe this as intended, but it means every adjustment to a field whose date differs from the calendar's begins with scrolling back to the date that is already on screen.

The second problem is that nothing relates the two fields to each other. The listener writes whatever was picked. In the same example, picking 2024-04-20 for the start field makes it read 2024-04-20 while the end still reads 2024-04-05. The next search strips the dashes and asks for appdate1=20240420 and appdate2=20240405. A range like that can only come back empty, so the user sees the "no data" toast with no clue that the range is the cause.

My plan is to replace the two handler bodies with one helper that takes the field's resource id, sets et_appdate as before, reads the date out of that field's text, and opens the picker on it. The field text is the only place where the current value of each field lives, so reading it back is more honest than keeping two more Calendar fields in step with the text. It also covers any future path that writes the field without going through the listener.

Reading the text back needs a parser for the exact format the screen writes. I will add one that splits on "-", requires three parts, parses year, month and day, and sets them with month minus one, because Calendar.MONTH is zero-based. If the text has some other shape or a part is not a number, the parser returns today, which is what the picker showed before the first pick. Calendar is lenient, so an odd value such as month 13 would roll over rather than throw. The screen never writes such a value, so I accept that.

The parser only works if the writer and the reader agree. Today the zero padding is written out twice, once in InitMain for both dates and once in the listener, with four separate if blocks in InitMain. I will move the formatting into one helper that takes a Calendar and returns yyyy-MM-dd with month and day padded when they are below 10, the same rule as now. InitMain and the listener will both call it. Keeping one formatter next to the parser stops the two sides from drifting apart. InitMain's output does not change: for the example, cal after add(MONTH, -1) still formats to 2024-03-05 and today to 2024-04-05. The clamping comment on cal.add still applies unchanged, and the padding comment moves to the formatter call with its example intact.

For the range, I considered setting a minimum or maximum date on the picker through getDatePicker. That would grey out invalid days, but the picker's bounds work in milliseconds with a time of day attached, and handing it Calendars built a few milliseconds apart invites off-by-one-day surprises at the edges. A check in onDateSet is simple and exact. The listener knows which field is being written by comparing et_appdate.getId() with R.id.et_appdate1. It then reads the other field and compares the two formatted strings. Both are yyyy-MM-dd with a four-digit year and padded month and day, so string order is date order and compareTo is enough.

When the start pick is later than the end, or the end pick is earlier than the start, the listener shows a Toast through getApplicationContext(), as the rest of the screen does, and returns without calling setText. The field keeps its old value. Equal dates are allowed, since a one-day range is a legitimate search. I am refusing the pick rather than silently moving the other field, because changing a field the user did not touch would be more surprising than a message that names the rule.

The shared calendar still receives the picked year, month and day and is still what the formatter reads inside the listener. It no longer seeds any picker, so its Javadoc and the comment in the old Click_AppDate1 have to change. The new comments say that each picker opens on its own field's date and that a pick which would invert the range is refused. A refused pick leaves the calendar holding the refused date, but nothing reads the calendar outside the listener, so that is harmless.

I am leaving Search alone. The only writers of the two fields are InitMain, which always produces start before end, and the listener, which will now refuse an inverted pick. A second range check in Search could never trigger. The request itself, with its parameter names and the dash-stripped eight-digit dates, stays exactly as the server expects. The public Click_AppDate1 and Click_AppDate2 keep their names and signatures, since the layout probably binds them by onClick, and only their bodies change.

Running through the example with the new code: on 2024-04-05 the fields read 2024-03-05 and 2024-04-05. Tapping the start field opens the picker on 2024-03-05. Picking 2024-04-20 gives "2024-04-20", which is greater than "2024-04-05", so the start-date toast appears and the field stays 2024-03-05. Picking 2024-03-20 instead is accepted, and a later tap on the end field opens on 2024-04-05, not on 2024-03-20. Tapping the end field and picking 2024-03-01 gives "2024-03-01", which is less than "2024-03-20", so the end-date toast appears. Picking 2024-04-05 again, equal to nothing earlier than the start, is accepted.

A test should pin the parser on well-formed input ("2024-03-05" gives year 2024, MONTH 2, day 5), on empty and malformed text (today), and the formatter's padding (2024, MONTH 2, day 5 gives "2024-03-05", and December 31 gives "2024-12-31"). It should also check both refusals and the acceptance of equal start and end dates, in each case checking that a refused pick leaves the field text unchanged.

@@ -136,33 +136,10 @@
         // becomes the 28th of February (29th in a leap year), so the range does not roll into
         // March.
         cal.add(Calendar.MONTH, - 1);                                      //현재 월에서 한달 마이너스를 한다
-        String strYear = Integer.toString(cal.get(Calendar.YEAR));         //현재날짜에 -1개월
-        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
-        String strMonth = Integer.toString(cal.get(Calendar.MONTH) + 1);
-        String strDay = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-
-
-        String strYear_2 = Integer.toString(calendar.get(Calendar.YEAR));  //오늘
-        String strMonth_2 = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        String strDay_2 = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Months and days are zero-padded so both fields always read yyyy-MM-dd, for example month
-        // 3 day 5 gives "-03-05". The search strips the dashes and sends 8 digits.
-        if (Integer.parseInt(strMonth) < 10) {
-            strMonth = "0" + strMonth;
-        }
-        if (Integer.parseInt(strMonth_2) < 10) {
-            strMonth_2 = "0" + strMonth_2;
-        }
-        if (Integer.parseInt(strDay) < 10) {
-            strDay = "0" + strDay;
-        }
-        if (Integer.parseInt(strDay_2) < 10) {
-            strDay_2 = "0" + strDay_2;
-        }
-
-        String str_AppDate1 = strYear + "-" + strMonth + "-" + strDay;
-        String str_AppDate2 = strYear_2 + "-" + strMonth_2 + "-" + strDay_2;
+        // FormatAppDate zero-pads months and days so both fields always read yyyy-MM-dd, for
+        // example month 3 day 5 gives "-03-05". The search strips the dashes and sends 8 digits.
+        String str_AppDate1 = FormatAppDate(cal);           //현재날짜에 -1개월
+        String str_AppDate2 = FormatAppDate(calendar);      //오늘
         et_appdate1.setText(str_AppDate1);
         et_appdate2.setText(str_AppDate2);
         // Both date fields cannot be typed into, so a tap goes to Click_AppDate1/2 and only the
@@ -171,6 +148,41 @@
         et_appdate2.setFocusableInTouchMode(false);       //텍스트 수정 불가 처리
     }
 
+    /* Calendar를 "yyyy-MM-dd" 문자열로 변환 */
+    private String FormatAppDate(Calendar cal) {
+        String strYear = Integer.toString(cal.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
+        String strMonth = Integer.toString(cal.get(Calendar.MONTH) + 1);
+        String strDay = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+
+        if (Integer.parseInt(strMonth) < 10) {
+            strMonth = "0" + strMonth;
+        }
+        if (Integer.parseInt(strDay) < 10) {
+            strDay = "0" + strDay;
+        }
+        return strYear + "-" + strMonth + "-" + strDay;
+    }
+
+    /* "yyyy-MM-dd" 문자열을 Calendar로 변환 (형식이 맞지 않으면 오늘날짜) */
+    private Calendar ParseAppDate(String str_date) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = str_date.split("-");
+        if (parts.length != 3) {
+            return cal;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The text holds the calendar month, Calendar.MONTH is zero-based.
+            cal.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return cal;
+    }
+
     /* 제목/내용 */
     public void Click_et_title(View target) {
         EditText et_title = (EditText) findViewById(R.id.et_title);  //제목
@@ -179,18 +191,22 @@
 
     /* 기안날짜1 */
     public void Click_AppDate1(View target) {
+        ShowAppDatePicker(R.id.et_appdate1);
+    }
+
+    /* 기안날짜2 */
+    public void Click_AppDate2(View target) {
+        ShowAppDatePicker(R.id.et_appdate2);
+    }
+
+    /* 날짜 선택 다이얼로그 표시 */
+    private void ShowAppDatePicker(int resId) {
         // et_appdate tells the shared date listener which field to write. It must be set before
         // the picker is shown.
-        et_appdate = (EditText) findViewById(R.id.et_appdate1);
-        // The picker opens on the shared calendar, which holds the last picked date (today at
-        // first), not on the date this field shows.
-        new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /* 기안날짜2 */
-    public void Click_AppDate2(View target) {
-        et_appdate = (EditText) findViewById(R.id.et_appdate2);
-        new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        et_appdate = (EditText) findViewById(resId);
+        // The picker opens on the date this field shows, so each field starts from its own value.
+        Calendar cal_field = ParseAppDate(et_appdate.getText().toString());
+        new DatePickerDialog(this, date, cal_field.get(Calendar.YEAR), cal_field.get(Calendar.MONTH), cal_field.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     // 데이터 없음 여부 확인 (항상 false 반환)
@@ -199,8 +215,9 @@
     }
 
     /**
-     * One calendar and one listener serve both date fields. Each pick moves the calendar, so the
-     * next picker, in either field, starts on the last chosen date.
+     * One calendar and one listener serve both date fields. The calendar only carries the picked
+     * date into FormatAppDate; each picker opens on its own field's date. A pick that would put
+     * the start date after the end date is refused and the field keeps its value.
      */
     final Calendar calendar = Calendar.getInstance();       //날짜선택
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -211,19 +228,22 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String strYear = Integer.toString(calendar.get(Calendar.YEAR));
-            String strMonth = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-            String strDay = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-
-            if (Integer.parseInt(strMonth) < 10) {
-                strMonth = "0" + strMonth;
-            }
-            if (Integer.parseInt(strDay) < 10) {
-                strDay = "0" + strDay;
-            }
-
             // Same yyyy-MM-dd form as InitMain, so the search can strip the dashes the same way.
-            String strDate = strYear + "-" + strMonth + "-" + strDay;
+            String strDate = FormatAppDate(calendar);
+
+            // Both fields are zero-padded yyyy-MM-dd, so string order is date order. Equal dates
+            // are allowed.
+            boolean is_start = (et_appdate.getId() == R.id.et_appdate1);
+            EditText et_other = (EditText) findViewById(is_start ? R.id.et_appdate2 : R.id.et_appdate1);
+            String str_other = et_other.getText().toString();
+            if (is_start && strDate.compareTo(str_other) > 0) {
+                Toast.makeText(getApplicationContext(), "시작일은 종료일보다 늦을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!is_start && strDate.compareTo(str_other) < 0) {
+                Toast.makeText(getApplicationContext(), "종료일은 시작일보다 빠를 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             et_appdate.setText(strDate);
         }
     };
